Deleting a search over the socket gives the code that starts the deletion no way to learn how it ended. The listener shows a toast and closes the socket, but the searches drop-down cannot refresh its list or re-enable its controls, because nothing reports back. Callers should be able to optionally supply something that is told, on the UI thread and exactly once, whether the deletion succeeded, along with the server's summary or the reason it failed. That includes a dropped connection and a server-side close before any result arrives. Existing callers that pass only the request JSON must keep behaving exactly as today.

The listener sends the request JSON in onOpen and parses each text frame into a StatusUpdateMessage. State 2 shows the summary as a toast and logs success. State 4 shows the summary as a toast and logs an error. Both then close the socket with code 1000. Any other state is logged and the socket stays open. onClosing answers the peer's close and logs the code and reason, and onFailure only logs and prints the stack trace. The outcome therefore ends in a toast and a log line. The object that built the listener is never told anything.

The searches drop-down constructs the listener with nothing but the JSON string. It probably wants to remove the deleted entry or re-enable a button once the server answers. Today it would have to guess, or poll. That gap belongs to this class's own job, which is to carry one deletion through to its end, so the fix belongs here.

I plan to add a small public nested interface with one method. It takes a boolean for success and a nullable summary string. A second constructor accepts an instance of it. The existing one-argument constructor delegates with a null callback, so the existing call site compiles unchanged and behaves exactly as it does now. The callback field is final, and so is set once like the request.

The code itself suggests one shortcut: call the callback inside the two existing Runnables, right after the toast. That would cover states 2 and 4, but it misses the cases where a caller most needs to be told. These are a transport failure in onFailure and a peer close in onClosing before any terminal state. Neither path posts anything to the UI thread today. So I want a single private helper that every outcome goes through. It marks the deletion as finished and posts the callback to the activity's UI thread, using the same cast of the map view's context that onMessage already relies on.

"Exactly once" needs care. After state 2 or 4 the listener calls webSocket.close itself. OkHttp then probably reports the peer's answering close through onClosing, and a broken close handshake may also surface through onFailure. Without a guard, a successful deletion would be followed by a second report that says it failed. I keep a volatile boolean that the helper checks and sets before doing anything else. OkHttp delivers listener callbacks for one socket on its reader thread, so in practice the flag is set and read on that thread, and the later onClosing sees it. The volatile keyword keeps that safe if onFailure ever arrives from another thread. The flag is set even when no callback was given. That costs nothing, and it keeps the one-argument path identical in effect.

In onMessage, the report for state 2 goes right after the toast is posted, with success true and the status summary. The report for state 4 goes in the same place with success false. Both come before the existing close, so the flag is already set by the time any close callback can arrive. The "unhandled state" branch still returns early without reporting, because the deletion is still in progress and later messages may follow. A parse error still lands in the catch without reporting and without closing, as it does now. The comment there stays true.

The toast and the callback are posted as two separate Runnables to the same UI thread, in that order. So a caller sees the toast queued before its own code runs. I keep the toasts where they are, because users of the one-argument constructor rely on them. onFailure reports false with t.getMessage(), which can be null, hence the nullable summary. onClosing reports false with the peer's reason, which OkHttp gives as a possibly empty string. That matters only when no terminal state came first. In the normal case the flag already stops it.

The helper wraps the context cast and the post in a try/catch that logs. A context that is not an Activity would otherwise throw out of onFailure or onClosing onto OkHttp's thread, and previously those methods could not throw at all. In onMessage the cast has already succeeded for the toast a few lines earlier, so the helper's own catch adds no new behaviour there. The file header says the closing and failure callbacks only log. That becomes false, so I reword it to describe the reporting.

Take a message with state 2 and summary "Search deleted". Today it posts a toast, logs, and closes with 1000, and the peer's answering close only logs. With the change the same toast appears, the callback gets true and "Search deleted" on the UI thread, the socket closes, and the answering onClosing finds the flag set and reports nothing more. Now take a server that closes with code 1011 and reason "internal error" before sending any state 2 or 4 message. Today that only produces the "Closing: 1011 / internal error" log line and the normal close reply. With the change the callback also gets false and "internal error".

A test with a mocked WebSocket and a recording callback should pin down several things. A state-2 message yields one success report carrying the summary. A state-4 message yields one failure report. A state such as 3 yields nothing and no close. Onclosing after a terminal message adds no second report. onFailure before any result yields one failure carrying the throwable's message. The one-argument constructor never touches a callback. Reports arrive on the UI thread; under Robolectric the looper can be drained to observe them.

I considered an enum for the outcome instead of a boolean. The server already folds everything into two terminal states, and the string carries the detail, so a boolean keeps the interface small. Nothing in the request sent in onOpen or in the close code changes, so the server sees exactly the same traffic as before.

@@ -2,8 +2,9 @@
  * Handles one search deletion over a WebSocket. When the socket opens, it sends the request JSON
  * given to the constructor. Each text message is parsed into a StatusUpdateMessage. State 2 or 4
  * shows the summary as a toast on the UI thread and closes the socket, while any other state is
- * logged and the socket stays open for later messages. The closing and failure callbacks only log,
- * apart from answering the peer's close.
+ * logged and the socket stays open for later messages. The closing and failure callbacks log and,
+ * apart from answering the peer's close, report a failure if no result arrived first. An optional
+ * DeletionCallback is told the outcome once, on the UI thread.
  */
 package talvator.OSPPRE;
 
@@ -28,10 +29,35 @@
      * Serialized deletion request, set once in the constructor and sent unchanged from onOpen.
      */
     private String requestJson;
+    /**
+     * Told the outcome of the deletion, or null if the caller does not need it.
+     */
+    @Nullable
+    private final DeletionCallback callback;
+    /**
+     * Set once a result has been reported, so later close or failure callbacks report nothing.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Receives the outcome of a deletion request on the UI thread.
+     */
+    public interface DeletionCallback {
+        /**
+         * @param success true if the server reported the search as deleted
+         * @param summary server summary, failure message or close reason; may be null
+         */
+        void onDeletionFinished(boolean success, @Nullable String summary);
+    }
 
     public SearchDeletionSocketListener(String requestJson) {
+        this(requestJson, null);
+    }
+
+    public SearchDeletionSocketListener(String requestJson, @Nullable DeletionCallback callback) {
         super();
         this.requestJson = requestJson;
+        this.callback = callback;
     }
 
     @Override
@@ -40,12 +66,15 @@
         // peer's code and reason are only logged.
         webSocket.close(CLOSE_CODE, /*reason=*/null);
         Log.d(TAG, "Closing: " + code + " / " + reason);
+        // A peer close before any state 2 or 4 message means the deletion never finished.
+        reportResult(false, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         Log.e(TAG, "Error: " + t.getMessage());
         t.printStackTrace();
+        reportResult(false, t.getMessage());
     }
 
     @Override
@@ -68,6 +97,7 @@
                         ToastHelper.showToast(status.getSummary());
                     }
                 });
+                reportResult(true, status.getSummary());
             } else if (status.getState() == 4) {
                 Log.e(TAG, "Error deleting search");
                 Activity activity = (Activity) MapView.getMapView().getContext();
@@ -77,6 +107,7 @@
                         ToastHelper.showToast(status.getSummary());
                     }
                 });
+                reportResult(false, status.getSummary());
             } else {
                 Log.w(TAG, "Unhandled message state = " + status.getState());
                 // Returning here skips the close, so the socket keeps listening for a later
@@ -92,6 +123,30 @@
         }
     }
 
+    /**
+     * Reports the outcome to the callback on the UI thread, at most once per listener.
+     */
+    private void reportResult(final boolean success, @Nullable final String summary) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            Activity activity = (Activity) MapView.getMapView().getContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeletionFinished(success, summary);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to report deletion result", e);
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d(TAG, "onOpen");
